When a user unlinks one sign-in provider, the only way to update this user object is to rebuild all of its provider data from a fresh list. Even then the single-provider answer can stay wrong: once it has been computed as false it is cached and never computed again. So a user who goes from two linked providers down to one keeps reporting that they are not a single-provider user. We want a way to drop one provider from an existing user. Afterwards the provider list and the single-provider answer should match what is left. The primary entry must stay intact so the uid and email still work.

Today the provider data on this object changes in one way only: setProviderData takes a complete list. It rebuilds providerInfos and providerIds from scratch and picks primaryInfo. primaryInfo is the "firebase" entry, or the first entry if primaryInfo is still null. Nothing lets a caller say that one provider has gone away. A caller that has just unlinked a provider would have to rebuild the whole list, including the primary entry, and pass it back in.

The second problem is the cache. isSingleProvider recomputes only when singleProvider is null or TRUE. A cached FALSE returns at once, and the field comment states that FALSE stays until a parcel read replaces the field. setProviderData does not touch singleProvider. Take a user whose provider list is google.com and password, with no "firebase" entry. isSingleProvider sees providerInfos.size() of 2, stores FALSE and returns false. If the caller then calls setProviderData with only google.com, providerInfos has one entry, but isSingleProvider still returns the cached false. The object therefore cannot reflect an unlink correctly today, whichever way the caller goes about it.

I want a small public method that drops one provider by id and returns whether anything changed. It should remove every providerInfos entry whose providerId matches, and every matching string in providerIds. I use an Iterator over providerInfos because entries are compared by their providerId field rather than by identity. Iterator is already imported. For providerIds, ArrayList.remove with the string in a loop is enough. The method is synchronized, like setProviderData, so the two cannot interleave on the same lists.

The primary entry needs care. getUid, getProviderId and getEmail all read primaryInfo directly. If the entry behind primaryInfo were dropped from providerInfos, primaryInfo would still point at it, and the object would describe an identity that no longer sits in its own list. So the method refuses any id equal to primaryInfo.providerId and returns false without changing anything. Normally that id is "firebase", but it is the first entry's id when no "firebase" entry was given. Refusing is cleaner than quietly electing a new primary, which is setProviderData's job and would change what the uid getter returns.

When something is dropped, the method sets singleProvider back to null so the next isSingleProvider call recomputes from what remains. I thought about resetting the cache only when it held TRUE, but TRUE is recomputed anyway, so that would do nothing. The reset also clears a FALSE set by clearSingleProviderFlag. The field cannot tell that FALSE apart from a computed one, and after the provider set has changed, the answer computed from the remaining data is the more honest one. I document this on the method and mend the comments on the field, on isSingleProvider and on clearSingleProviderFlag, which currently say a cached FALSE is never re-evaluated. I also extend the class comment. I deliberately leave setProviderData's handling of the cache alone: changing it would alter what existing callers see.

For robustness I guard both lists against null. The no-argument constructor leaves every reference field null, and ParcelCreator assigns fields directly. From the assignments I know of, it probably sets providerIds but may not set providerInfos, so that still has to be checked. A null providerInfos should simply mean nothing to drop there, not a NullPointerException. A null providerId is rejected through Preconditions.g, the same way setProviderData and setProto check their arguments.

Here are the examples with their values. With entries google.com and password and no "firebase" entry, isSingleProvider first caches FALSE. Today nothing brings it back. With the new method, dropping password returns true and leaves providerInfos as [google.com] and providerIds as [google.com], with singleProvider null. The next isSingleProvider sees size 1. Without a token object, str stays empty and is not "custom", so the call returns true. With entries firebase, google.com and password, dropping google.com leaves two providerInfos, the firebase entry and password, and providerIds [password]. isSingleProvider recomputes and still returns false, because the "firebase" entry counts toward providerInfos.size(). That is the existing rule, and I do not change it. Asking to drop "firebase" in that case returns false and leaves all three entries.

Nothing in the parcel layout changes. writeToParcel still writes providerInfos, providerIds and the computed isSingleProvider result under the same field numbers, so a user parceled after a removal simply carries the shorter lists. The constructor used by the metadata code and the fields read by UserCredential, namely providerInfos, newUser and multiFactorData, keep their meaning. The existing no-argument getProviderInfo stays as it is.

A test should pin down several things. Removing a non-primary provider returns true and shrinks both lists. A previously cached false becomes true when a single non-custom entry remains. Removing the primary's id, or an id that is not present, returns false and leaves singleProvider and both lists untouched. Duplicate entries for the same id are all removed. A user built through the no-argument constructor with null lists returns false instead of throwing.

@@ -5,7 +5,8 @@
  * info list. The uid, provider id and email getters read primaryInfo, so that call or a parcel
  * read must come first. Claims decoded from the token object by PayloadDecoder supply the tenant
  * and the sign-in provider. isSingleProvider uses that sign-in provider and caches its answer in
- * singleProvider. ParcelCreator type 1 rebuilds the object from the layout that writeToParcel
+ * singleProvider. removeProvider drops one unlinked provider without rebuilding the list and
+ * resets that cache. ParcelCreator type 1 rebuilds the object from the layout that writeToParcel
  * produces.
  */
 package auth.model;
@@ -55,7 +56,8 @@
     public MultiFactorData multiFactorData;
     /**
      * Cache for isSingleProvider: null means not yet computed, TRUE is recomputed on every call,
-     * and FALSE stays until a parcel read replaces the field.
+     * and FALSE stays until a parcel read replaces the field or removeProvider drops an entry and
+     * resets it to null.
      */
     public Boolean singleProvider;
     public zzahv proto;
@@ -114,7 +116,8 @@
     public final boolean isSingleProvider() {
         Boolean bool = this.singleProvider;
         // Recomputes when nothing is cached or the cache is TRUE; a cached FALSE returns at once,
-        // so after clearSingleProviderFlag or one false result the answer stays false.
+        // so after clearSingleProviderFlag or one false result the answer stays false until
+        // removeProvider drops an entry and clears the cache.
         if (bool == null || bool.booleanValue()) {
             // Without a token object str stays empty, which does not count as "custom"; claims
             // lacking the "firebase" map give null, which does not count either.
@@ -145,8 +148,8 @@
 
     @Override
     public final FirebaseUser clearSingleProviderFlag() {
-        // Makes isSingleProvider return false without recomputing, since a cached FALSE is never
-        // re-evaluated.
+        // Makes isSingleProvider return false without recomputing, since a cached FALSE is not
+        // re-evaluated until removeProvider drops an entry and resets the cache.
         this.singleProvider = Boolean.FALSE;
         return this;
     }
@@ -192,6 +195,41 @@
             this.primaryInfo = (ProviderUserInfo) this.providerInfos.get(0);
         }
         return this;
+    }
+
+    /**
+     * Drops the entries for providerId from providerInfos and providerIds, for use once that
+     * provider has been unlinked, without rebuilding the whole list through setProviderData.
+     * The entry behind primaryInfo is never dropped, so getUid, getProviderId and getEmail keep
+     * working; asking for its provider id returns false and changes nothing. When an entry is
+     * dropped the isSingleProvider cache is reset to null, including a FALSE set by
+     * clearSingleProviderFlag, so the next call recomputes from the remaining entries.
+     */
+    public final synchronized boolean removeProvider(String providerId) {
+        Preconditions.g(providerId);
+        if (this.primaryInfo != null && providerId.equals(this.primaryInfo.providerId)) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.providerInfos != null) {
+            Iterator it = this.providerInfos.iterator();
+            while (it.hasNext()) {
+                ProviderUserInfo info = (ProviderUserInfo) it.next();
+                if (providerId.equals(info.providerId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (this.providerIds != null) {
+            while (this.providerIds.remove(providerId)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.singleProvider = null;
+        }
+        return removed;
     }
 
     public final FirebaseApp getFirebaseApp() {
